The business-trip list shows trip ID, topic, creator and owner name as plain text, so someone looking for a particular word has to read every row to find where it occurs. Let the screen give the list a search term and have each occurrence in those four fields stand out, ignoring case and surrounding spaces. A new or cleared term should show at once on rows already on screen, without reloading data. The status text stays unmarked. With no term set, which is the default, the list must look exactly as it does today.

The binding code takes the item for the position and hands getBusinessTripID, getTopic, getSearchOwnerName and getCreatedBy straight to setText on their views. Nothing in between can alter how the text looks, and the adapter has no notion of a term the user cares about. A row that contains the wanted word therefore looks the same as one that does not, and the reader has to compare four fields per row by eye. The need is for a presentation option, and the bind step is the natural place for it.

I could narrow the list to matching rows instead, but I don't want that here. The bind reads _listItems.get(position), so position in the view and position in the data are the same thing today. The activity keeps its own list and passes it to refresh, and it probably relies on that equality when a row is tapped. Filtering inside the adapter would break it quietly. Marking the text leaves count, order and positions alone, and still answers the question of where the word occurs.

Having the activity decorate the strings beforehand is no better. The items carry data that other screens probably use as well, and markup does not belong in them. A span applied while binding touches only what is drawn. So I keep the term in a field, _highlightText, and send the four values through a private highlight method on their way to setText. The method takes and returns CharSequence, which is what setText accepts, so plain strings and spanned text both fit.

Matching ignores case. Lower-casing both strings and using indexOf is the tempting version, but for some characters lower-casing changes the length of the string, and the offsets found would then no longer fit the original text. I use regionMatches with its ignore-case argument on the untouched source, so each start and end I pass to setSpan belongs to the very text being shown. The scan is a simple loop, which is cheap enough for fields this short.

Take the topic "Sales visit Salzburg" and the term "sal". With the present lines the view gets the bare string and nothing is marked. With the new lines the loop matches at 0 and again at 12, so the view gets the same characters with a background span over 0 to 3 and another over 12 to 15. Each match needs its own BackgroundColorSpan, because setting the same span object twice moves it and would leave only the last occurrence marked.

Overlapping matches need a rule. After a hit, the loop continues behind the matched part, so "aaa" with the term "aa" gets one span over 0 to 2 and the leftover character stays plain. The loop condition also covers a term longer than the field: it is false at once, and the original value comes back. A SpannableString is created only on the first match, so fields without a hit return the very object they were given.

The no-term case has to be identical to today. The field starts as null, and highlight returns its argument untouched when either the term or the value is null. A null topic therefore still reaches setText as null, just as it does now. The setter trims its input and turns an empty result into null. That matters beyond tidiness: a zero-length term would match everywhere without moving the loop forward, so it must never get into the field.

The setter should also redraw. setAllowedApprove only assigns its flag, but a search term can change while the data does not, and waiting for the next refresh would leave old marks on screen. So setHighlightText calls notifyDataSetChanged, and skips it when the cleaned term equals the one already held, which avoids pointless rebinding when only trailing spaces were typed. Recycled rows need no extra cleaning, because each of the four views has its text set again on every bind.

The status text stays out of it. It is a state label rather than something typed into the record, and it keeps going through StringUtil.filterNULL. The comment above that call says the other fields are passed to setText as they are, which is no longer true once they go through highlight, so I reword it. The description at the top of the file gains a sentence for the same reason. The marker is a fixed light yellow; whether it reads well against the row's text colour still has to be checked on a device.

A test should pin down the two spans for "Sales visit Salzburg", the single span for "aaa", and that null, "" and "  " all leave the text without spans. It should also check that a changed term notifies observers once and that a repeated one does not. The activity's existing calls to the constructor, refresh and setAllowedApprove keep compiling and behaving as before; it only has to call setHighlightText when it has a term to show.

@@ -2,11 +2,15 @@
  * Shows business-trip records in a list, reusing row views through a view holder the same way the
  * detail adapter does. Each row gets the trip ID, topic, creator and owner name in four text
  * fields. Every row also gets the icon IconHelper returns for "TravelModule". A status strip is
- * shown or hidden on each bind according to the flag set through setAllowedApprove.
+ * shown or hidden on each bind according to the flag set through setAllowedApprove. A term set
+ * through setHighlightText is marked wherever it occurs in the four text fields.
  */
 package com.sollazo.imanage.businesstripnew.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	 */
 	private boolean _isAllowedApprove;
 	private IconHelper iconHelper;
+	/**
+	 * Background colour behind each marked occurrence of the highlight term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * Trimmed term to mark in the text fields, or null when nothing is marked. Never empty.
+	 */
+	private String _highlightText;
 
 	public BusinessTripNewListAdapter(Context context,
 			List<BusinessTripNewItem> data, int resource)
@@ -108,11 +120,12 @@
 
 		// 设置文字和图片
 		BusinessTripNewItem item = _listItems.get(position);
-		listItemView._itemNo.setText(item.getBusinessTripID());
-		listItemView._topic.setText(item.getTopic());
-		listItemView._searchOwnerName.setText(item.getSearchOwnerName());
-
-		listItemView._createdBy.setText(item.getCreatedBy());
+		listItemView._itemNo.setText(highlight(item.getBusinessTripID()));
+		listItemView._topic.setText(highlight(item.getTopic()));
+		listItemView._searchOwnerName.setText(highlight(item
+				.getSearchOwnerName()));
+
+		listItemView._createdBy.setText(highlight(item.getCreatedBy()));
 		// The icon is looked up by a fixed module key, so every row in this list gets the same
 		// icon.
 		listItemView.leftimageview
@@ -126,8 +139,8 @@
 			listItemView._status.setVisibility(View.VISIBLE);
 			TextView status = (TextView) listItemView._status
 					.findViewById(R.id.textinfo5);
-			// Only the status goes through filterNULL; the other fields are passed to setText as
-			// they are.
+			// Only the status goes through filterNULL, and it is never highlighted; the other
+			// fields go through highlight instead.
 			status.setText(StringUtil.filterNULL(item.getStatus()));
 		}
 		else
@@ -151,6 +164,55 @@
 	public void setAllowedApprove(boolean flag)
 	{
 		this._isAllowedApprove = flag;
+	}
+
+	/**
+	 * Sets the term to mark in trip ID, topic, creator and owner name, ignoring case. Null or
+	 * blank turns the marking off. Rows on screen are bound again when the term changes.
+	 */
+	public void setHighlightText(String text)
+	{
+		String term = text == null ? "" : text.trim();
+		String newText = term.length() == 0 ? null : term;
+		boolean same = newText == null ? _highlightText == null : newText
+				.equals(_highlightText);
+		if (!same)
+		{
+			this._highlightText = newText;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence highlight(CharSequence value)
+	{
+		if (value == null || _highlightText == null)
+		{
+			return value;
+		}
+
+		String source = value.toString();
+		int length = _highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length())
+		{
+			if (source.regionMatches(true, start, _highlightText, 0, length))
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(value);
+				}
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked == null ? value : marked;
 	}
 
 	public class ListItemView
